PlayTogetherFragment2 still handles nullable fields the way Java code does. It copies a field into a short-lived local such as p, r or rv, tests that local for null, and nests the real work one level deeper. In onViewReady, the list view is even fetched through a !! on a field that was assigned just before. This hides which values can really be null and makes the view setup hard to read. Please bring these places to ordinary Kotlin null handling, with no change in behaviour, call order or public signatures.

The fragment keeps its collaborators in nullable fields, and several methods deal with that by hand. onDestroy copies presenter into p and checks p for null before it calls unbind and destroy. onViewReady copies recyclerView into a var called r, and setupRecyclerView does the same with a var called rv. None of this is wrong at runtime, but the reader has to verify each time that the copy is only there to satisfy the compiler.

The worst case is in onViewReady. The loader is built in a local p, configured through a run of p. calls, and then stored in pageLoader. Later the same object is read back with pageLoader!!.getListView(), and a comment has to explain why the !! is safe. The cause is simply that p is too vague a name to reuse further down. If the local has a meaningful name and is used directly, the assertion is unnecessary and so is the part of the comment that defends it.

For the loader I use apply, because every one of those calls configures the same fresh object. The order stays as it is: refresh view, list view, empty view, refresh enabled, status text, then attachView, and only after that the assignment to pageLoader. I keep the assignment outside the apply block on purpose. If attachView calls back into the fragment, it still finds the field in the state it has today. The contentView used inside the block is the function parameter, and Kotlin resolves a local before a member of the implicit receiver, so the lookup of content_root is unaffected.

It is tempting to wrap the RecyclerView setup in apply as well, but I avoid that. RecyclerView has its own getAdapter and getLayoutManager, which Kotlin exposes as adapter and layoutManager. Inside an apply on the list view, a line such as setAdapter(adapter) would read the view's current adapter instead of the fragment's field. The same trap would catch the scroll listener, which reads both adapter and layoutManager from the fragment. A plain non-null local rv carries no such risk, so rv stays as it is.

The scroll listener is where the nesting costs most. At that point recyclerView has already been assigned from rv, which is a non-null RecyclerView, and setupRecyclerView only reads the field. The r != null test therefore always passes, and the whole listener sits one level too deep for a branch that can never be skipped. Calling rv.addOnScrollListener directly registers the same listener on the same view. The layout manager is still attached first, because the setupRecyclerView call stays ahead of the registration.

As a concrete case, take a list of 20 items whose last visible position is 19, with hasMoreData true. Today the listener computes total as 20 and lastVisible as 19, the test 19 >= 19 holds, and resetAndLoad is called on pageLoader. With the listener registered on rv, the same values give the same call. With lastVisible at 18, the comparison 18 >= 19 fails both before and after, so nothing loads. An adapter with an item count of 0 still returns early in both versions.

In onDestroy I prefer a safe call with let over two separate safe calls on presenter. Both unbind and destroy should reach the same instance, which is what the copy into p guarantees today. The let block reads the field once and passes that value as it, so the guarantee holds even if unbind were to touch the field. When presenter is null, neither method runs, and requested is reset to false afterwards in either case.

setupRecyclerView needs only a single safe call. If recyclerView is null, setLayoutManager is skipped exactly as it is now; if it is set, the layoutManager field is passed to it. That field is certainly filled by then, since the branch above assigns this.layoutManager whenever it was null. I leave the construction of the FixGridLayoutManager alone, because it contains no null check that needs replacing.

onEventMainThread nests two conditions around one assignment. An early return states the same rule more plainly: an invalid host or a null event means there is nothing to do. I keep isHostInvalid as the first operand, so it is still evaluated before the null test. For a null event on a valid host, the present code enters the outer if, fails the inner one and leaves miniProgramEnabled untouched; the guard returns at the same point with the flag untouched. For a non-null event on a valid host, both versions store the result of isSuspended.

MainFramePage extends this fragment, so the shape of the class matters beyond this code. The signatures of onDestroy, onViewReady and onEventMainThread remain the same, and so do the names and types of the fields involved. The subclass therefore compiles as before and inherits the same behaviour. The event method is probably found by its name and parameter type through an event bus, which is one more reason to leave its declaration alone.

One comment has to change with the code. The remark above the list view cast says that the !! relies on pageLoader having been set a few lines earlier, and that sentence becomes false once the local is used. The first half is still true, since the cast continues to require that list_view is a RecyclerView, so I keep only that part. The remaining comments in these places describe conditions that do not change, so they move along with their statements.

Since this is meant to preserve behaviour, tests should pin down what could slip by accident. One should check that destroying the fragment calls unbind and then destroy on the same presenter. Another should scroll to the last of 20 items and expect a load when hasMoreData is true and none when it is false. A third should send a null event and a real event to onEventMainThread, and expect only the real one to refresh the suspension flag while the host is valid.

@@ -85,10 +85,9 @@
 
     public override fun onDestroy() {
         super.onDestroy();
-        val p: PlayTogetherContract.Presenter? = presenter;
-        if (p != null) {
-            p.unbind();
-            p.destroy();
+        presenter?.let {
+            it.unbind();
+            it.destroy();
         }
         // Clearing the flag lets loadData run again if this instance is used again.
         requested = false;
@@ -108,14 +107,15 @@
         super.onViewReady(savedInstanceState, contentView);
         // The refresh view and the list view both point at list_view, and the loader attaches to
         // content_root.
-        val p: PageLoader = PageLoader(getHostActivity());
-        p.setRefreshViewId(R.id.list_view);
-        p.setListViewId(R.id.list_view);
-        p.setEmptyViewId(R.id.empty_view);
-        p.setRefreshEnabled(true);
-        p.getStatusHelper().setFirstText("暂无数据");
-        p.attachView(contentView.findViewById(R.id.content_root), 426952419);
-        pageLoader = p;
+        val loader: PageLoader = PageLoader(getHostActivity()).apply {
+            setRefreshViewId(R.id.list_view);
+            setListViewId(R.id.list_view);
+            setEmptyViewId(R.id.empty_view);
+            setRefreshEnabled(true);
+            getStatusHelper().setFirstText("暂无数据");
+            attachView(contentView.findViewById(R.id.content_root), 426952419);
+        };
+        pageLoader = loader;
         adapter = PlayTabAdapter(getHostActivity(), object : PlayTabAdapter.PlayTabListener {
             public override fun onRoomClick(room: PlayRecomRoomEntity?, position: Int) {
                 // Null rooms and taps that ClickThrottle.tryAcquire1000ms rejects are dropped.
@@ -144,9 +144,8 @@
                 return isSelected();
             }
         });
-        // The cast requires list_view in the layout to be a RecyclerView; the !! relies on
-        // pageLoader having been set a few lines above.
-        val rv: RecyclerView = pageLoader!!.getListView() as RecyclerView;
+        // The cast requires list_view in the layout to be a RecyclerView.
+        val rv: RecyclerView = loader.getListView() as RecyclerView;
         rv.setAdapter(adapter);
         recyclerView = rv;
         // The bottom padding is the list_bottom_padding dimension when fromSource is "1" and 20 dp
@@ -157,26 +156,23 @@
         rv.setClipToPadding(false);
         // This runs after recyclerView is assigned, so the layout manager is attached to it.
         setupRecyclerView();
-        var r: RecyclerView? = recyclerView;
-        if (r != null) {
-            r.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                public override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(rv, newState);
-                    // An empty adapter never triggers paging.
-                    if ((adapter?.getItemCount() ?: 0) == 0) {
-                        return;
-                    }
-                    val lm: FixGridLayoutManager = layoutManager ?: return;
-                    val total: Int = lm.getItemCount();
-                    val lastVisible: Int = lm.findLastVisibleItemPosition();
-                    // Loads when the last item is visible and more pages exist; for example, with
-                    // 20 items a lastVisible of 19 meets total - 1 = 19.
-                    if (total >= 1 && lastVisible >= total - 1 && hasMoreData) {
-                        pageLoader?.resetAndLoad();
-                    }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            public override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState);
+                // An empty adapter never triggers paging.
+                if ((adapter?.getItemCount() ?: 0) == 0) {
+                    return;
                 }
-            });
-        }
+                val lm: FixGridLayoutManager = layoutManager ?: return;
+                val total: Int = lm.getItemCount();
+                val lastVisible: Int = lm.findLastVisibleItemPosition();
+                // Loads when the last item is visible and more pages exist; for example, with
+                // 20 items a lastVisible of 19 meets total - 1 = 19.
+                if (total >= 1 && lastVisible >= total - 1 && hasMoreData) {
+                    pageLoader?.resetAndLoad();
+                }
+            }
+        });
     }
 
     private fun loadData() {
@@ -209,10 +205,7 @@
             layoutManager.setDebugTag("javaClass");
             this.layoutManager = layoutManager;
         }
-        var rv: RecyclerView? = recyclerView;
-        if (rv != null) {
-            rv.setLayoutManager(layoutManager);
-        }
+        recyclerView?.setLayoutManager(layoutManager);
     }
 
     public override fun setSelected(selected: Boolean) {
@@ -294,13 +287,12 @@
     }
 
     public fun onEventMainThread(event: PlayTogetherEvent?) {
-        if (!isHostInvalid()) {
-            if (event != null) {
-                // Only the suspension flag is refreshed; the event's contents are not read, and
-                // nothing reloads until the next selection.
-                miniProgramEnabled = MPSquareConfigManager.getInstance().isSuspended();
-            }
-        }
+        if (isHostInvalid() || event == null) {
+            return;
+        }
+        // Only the suspension flag is refreshed; the event's contents are not read, and
+        // nothing reloads until the next selection.
+        miniProgramEnabled = MPSquareConfigManager.getInstance().isSuspended();
     }
 
     public fun clearCache() {
